When a self-help page is reloaded, parts of the page shown before it can survive. If the newly loaded how-it-works page has no gradient, no title, or a title color that is missing or unparsable, the screen keeps those values from the earlier page. The background can also switch before the title and steps do. After a reload, every observed value should describe the same page, with absent parts reading as null and the white page background fallback unchanged. A missing or unparsable title color should read as null on refer-a-friend pages too.

The view model copies one HowItWorksPageDBModel into several separate LiveData fields, so the screen is only right when all of those fields come from the same page. For services other than refer-a-friend, loadHowItWorks runs more than once. According to the class comment, setUpViewModelData requests the page again and SelfHelpLoadCallback reruns loadHowItWorks on both success and failure, so the second run overwrites fields that the first run may already have filled.

The second run does not overwrite all of them. The gradient is assigned only inside an if that checks for a non-null gradient. The title is written only inside a let on title.get(), and the title color only inside a let on titleColor.get(). When the new page lacks one of these, nothing is written and the LiveData keeps what the earlier page put there. The title color has a further gap: when Color.parseColor throws IllegalArgumentException, the catch block is empty apart from a comment saying that the previous value stays.

Keeping the previous value is harmless on the first load, because there is nothing earlier to keep. On a refill it is wrong, since the previous value belongs to a different page, or to an older version of the same page. The rule I want is that a refill from a given page leaves the fields as they would be if that page had been the first one loaded.

Suppose the first page has a gradient, the title "How it works" and the title color "#FF0000", and the service is not the digital-wallet-out-of-region one. The fields then hold that gradient, "HOW IT WORKS" and 0xFFFF0000. Now the facade holds a page titled "Rewards" with no gradient and no title color. Under the present lines the title becomes "REWARDS", but it is drawn with the first page's gradient and with 0xFFFF0000. Under the new lines the title is "REWARDS", while the gradient and the title color are both null.

A second page with a title color such as "notacolor" shows the other path. Color.parseColor throws IllegalArgumentException, the present catch block swallows it, and 0xFFFF0000 stays in place. With the new lines the same text gives null. If the second page had no title at all, the present lines would leave "HOW IT WORKS" on the screen, whereas the new lines set the title to null.

There is a second way in which the pages mix. The page, buttons, title, title color and steps go through postValue, while the gradient and the page background color are assigned through value. A posted value is delivered later by the main looper, so when loadHowItWorks returns, the gradient and background can already be those of the new page while the title and steps are still those of the old one. Clearing the absent parts without fixing this would still leave a short period in which the fields disagree, so I assign all of them directly.

Moving from postValue to value needs some care, because setValue must be called on the main thread. The present method already depends on that: whenever the cached page is not null, it assigns _pageBackgroundColorData.value unconditionally, and that assignment would throw on a background thread. The callbacks that reach this code must therefore already arrive on the main thread, and I add no new requirement. I do state it in the method's comment, because it now applies to every field.

I considered resetting all the fields at the start of loadHowItWorks and leaving the conditional writes as they are. That would send observers an extra round of nulls on every refill, even when the page is complete, and could make the screen flicker. Computing the final value for each field and assigning it once avoids that. I also considered inventing fallback colors, as the page background does with "#FFFFFFFF". Nothing here says what the right title color or gradient would be, though, and null is already what these fields hold after a first load without them.

The title color needs both a null check and a catch, and loadReferAFriend has its own copy of the same logic with the same "keeps the previous value" comment. I move the parsing into one small private function that returns Int?, and I use it in both loaders. For a refer-a-friend page without a usable color, the value stays null as long as nothing has been set before, but null is now assigned explicitly. An observer attached directly to titleColorData would therefore be called with null where it was not called before.

That is the main point to check outside this class. SelfHelpScreenBinding holds a SelfHelpViewModel and its implementation reacts to changes of it, so the layout is the consumer I know of. These fields are already null until something is loaded, so the binding probably copes with a null title color or gradient. Any hand-written observer that unboxes the color without a null check would need a look. I add a comment on titleColorData so that the next reader knows null is a legitimate value there.

Several results must not change. The digital-wallet-out-of-region service still keeps the title's own case, and every other service still gets the title uppercased with the default locale. The page background still falls back to opaque white. A null cached page still leaves every field alone, because the guard around the whole block stays. Only the handling of absent parts and the moment at which values arrive are different.

A test should load a complete page, replace the facade's cached page with one that has no gradient, title or title color, rerun the load through SelfHelpLoadCallback, and expect null for those three and "#FFFFFFFF" for a missing background color. A second case should use an unparsable title color on the second page and expect null instead of the first page's color. It is also worth asserting that the title and steps are already the new ones as soon as the callback returns, without running the main looper.

@@ -4,7 +4,9 @@
  * injects the facades and then, depending on serviceType, fills the fields either from the page
  * nested in the refer-a-friend model or from the cached how-it-works page. For other services,
  * setUpViewModelData requests the page again, and SelfHelpLoadCallback reruns loadHowItWorks on
- * both success and failure, so the fields are refilled from whatever the facade then holds.
+ * both success and failure, so the fields are refilled from whatever the facade then holds. Refilling
+ * from a page replaces every field, so nothing of the page loaded before it survives: a part that the
+ * new page lacks becomes null, or white in the case of the page background color.
  * Injection must come first because every facade field is lateinit.
  */
 package com.ralsator.android.viewmodels
@@ -54,44 +56,33 @@
     }
 
     /**
-     * Reads the facade's cached page field and does nothing when it is null; some fields are
-     * posted and others assigned directly, so direct ones such as the gradient and background
-     * color can reach observers before the posted page, title and steps.
+     * Reads the facade's cached page field and does nothing when it is null. Every field is
+     * assigned directly, so all of them describe the same page once this returns, and a part the
+     * page does not have is cleared instead of being left over from the page loaded before it.
+     * Direct assignment to LiveData requires the main thread.
      */
     private fun loadHowItWorks() {
         val howItWorkDBModel = howItWorkFacade.howItWorksPageField.get()
         if (howItWorkDBModel != null) {
-            _howItWorksPage.postValue(howItWorkDBModel)
+            _howItWorksPage.value = howItWorkDBModel
             val backgroundDBModel = howItWorkDBModel.backgroundDBModel.get()
-            val gradient = backgroundDBModel?.gradientDBModel?.get()
-            // A missing gradient leaves the previous gradient in place, whereas loadReferAFriend
-            // overwrites it with null.
-            if (gradient != null) {
-                _gradientData.value = gradient
+            // The gradient, title and title color are assigned even when null, because the fields
+            // may still hold those of an earlier page.
+            _gradientData.value = backgroundDBModel?.gradientDBModel?.get()
+            _buttonsData.value = howItWorkDBModel.buttonDBModels
+            val title = howItWorkDBModel.title.get()
+            // Only the digital-wallet-out-of-region service keeps the title's original case;
+            // every other service uppercases it with the default locale, so "How it works"
+            // becomes "HOW IT WORKS".
+            _titleData.value = if (isDigitalWalletOutOfRegion(serviceType)) {
+                title
+            } else {
+                title?.toUpperCase(Locale.getDefault())
             }
-            _buttonsData.postValue(howItWorkDBModel.buttonDBModels)
-            howItWorkDBModel.title.get()?.let {
-                // Only the digital-wallet-out-of-region service keeps the title's original case;
-                // every other service uppercases it with the default locale, so "How it works"
-                // becomes "HOW IT WORKS".
-                if (isDigitalWalletOutOfRegion(serviceType)) {
-                    _titleData.postValue(it)
-                } else {
-                    _titleData.postValue(it.toUpperCase(Locale.getDefault()))
-                }
-            }
-            howItWorkDBModel.titleColor.get()?.let {
-                try {
-                    // Color.parseColor turns "#FF0000" into the opaque int 0xFFFF0000 and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    _titleColorData.postValue(Color.parseColor(it))
-                } catch (ex: IllegalArgumentException) {
-                    // An unparsable title color keeps the previous value.
-                }
-            }
+            _titleColorData.value = titleColorOf(howItWorkDBModel)
             // Falls back to opaque white when the page has no background color.
             _pageBackgroundColorData.value = howItWorkDBModel.pageBackgroundColor.get() ?: "#FFFFFFFF"
-            _stepsData.postValue(howItWorkDBModel.stepsDBModels)
+            _stepsData.value = howItWorkDBModel.stepsDBModels
         }
     }
 
@@ -111,11 +102,7 @@
                 _gradientData.value = backgroundDBModel?.gradientDBModel?.get()
                 _buttonsData.value = howItWorkDBModel.buttonDBModels
                 _titleData.value = howItWorkDBModel.title.get()?.toUpperCase(Locale.getDefault())
-                try {
-                    howItWorkDBModel.titleColor.get()?.let { _titleColorData.value = Color.parseColor(it) }
-                } catch (ex: IllegalArgumentException) {
-                    // An unparsable title color keeps the previous value.
-                }
+                _titleColorData.value = titleColorOf(howItWorkDBModel)
             }
         }
     }
@@ -163,6 +150,19 @@
         return DeepLinkService.DIGITAL_WALLET_OUT_OF_REGION.name.equals(deeplinkServiceType, true)
     }
 
+    /**
+     * Returns the page's title color as a color int, so "#FF0000" gives the opaque 0xFFFF0000, or
+     * null when the page has no title color or Color.parseColor rejects its text with
+     * IllegalArgumentException.
+     */
+    private fun titleColorOf(page: HowItWorksPageDBModel): Int? {
+        return try {
+            page.titleColor.get()?.let { Color.parseColor(it) }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     val howItWorksPage: LiveData<HowItWorksPageDBModel>
         get() = _howItWorksPage
 
@@ -175,6 +175,9 @@
     val gradientData: LiveData<GradientDBModel>
         get() = _gradientData
 
+    /**
+     * Holds null when the loaded page has no usable title color, so observers must accept null.
+     */
     val titleColorData: MutableLiveData<Int>
         get() = _titleColorData
 
